The two app update tests each repeat the same setup and cleanup. Each one switches on Robolectric's real service binding by hand and switches it off in its own finally block. Each fetches the notification manager with the same cast. Each reads the posted notification count through the same shadow call, and the looper helper does too. A third download test would have to copy this again, and one slip would leak real service binding into later tests in the JVM. The tests should share this once, and every check they make today should stay exactly as it is.

Both test methods open the same way. They take the application, then cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. They call System.setProperty("robolectric.bindRealServices", "true") and enter a try block whose finally calls System.clearProperty with the same string. The first test also puts its finally to a second use: it resets the shared backend server to version 1 and "1.0.0". The property name therefore appears four times as a bare literal, and the set-and-clear pattern is written out twice. The class comment at the top says as much: "Both tests set robolectric.bindRealServices and clear it in finally".

The weak spot is the pairing. Setting the property and clearing it are separate statements, and nothing ties them together. If one literal is mistyped, or a new test forgets the finally, the property stays set for every later test in the same JVM. The header comment names that as the thing to avoid. Another pattern repeats too: shadowOf(notifications).size() appears once in the first test, twice in the second, and once more in the loop condition of untilNotified.

I want one place that owns the property. I will add a constant for the name and a static withRealServices(Runnable) helper. It sets the property to "true", runs the body, and clears the property in a finally. Each test then passes its body as a lambda. The property is then cleared whenever the body has run, however it ends, and no test can get the pairing wrong. I am adding a small notificationsOf(Context) helper for the cast and a posted(NotificationManager) helper for the count, so the same shadow call is written once.

The code suggests one other route: a JUnit @Before and @After pair, or a rule, that sets and clears the property around every test. I am not taking it for two reasons. First, the first test sets the server version before it turns real binding on, and resets it after, and that order should stay the same. A class-wide @Before would set the property before the server version changes. Second, a per-test method keeps the scope visible at the call site, which the comments in these tests clearly value. A Runnable lambda is enough here, because neither test method declares a checked exception. So nothing inside the bodies can throw one, and Runnable's run() needs no throws clause.

The first test needs care because it has two cleanups. I am keeping its outer try/finally for server.setVersion(1, "1.0.0") and nesting the withRealServices call inside the try. The order then stays as it is today: setVersion(2, "2.0.0") runs first and the property is set second. When the test ends, the property is cleared first and the server version is reset second. Today's single finally does the same, calling clearProperty before setVersion. The comment "the finally block puts it back to 1 and 1.0.0" stays true, because that finally block still exists.

Take as an example the case where the offer dialog's title comes back as something other than "发现新版本 v2.0.0". In the present code, assertEquals throws an AssertionError, the finally clears "robolectric.bindRealServices", and the server goes back to 1 and "1.0.0". In the new code the same AssertionError leaves the lambda and passes through withRealServices' finally, so the property is cleared. It then reaches the test's own finally, and the server is reset. JUnit sees the same failure in both versions.

In the second test, once openDownLoadService has run and untilNotified has stopped, posted(notifications) returns 1, and the assertEquals(1, ...) check still holds. The waitUntil condition then becomes posted(notifications) == 0, which is the same as today's shadowOf(notifications).size() == 0. The only difference is that the expression is written once, in a helper. The check is just as strict, and the 404 comment stays on that line.

Inside the lambdas, the only captured variables are app and notifications; offer and changeInfo are declared inside the body. The outer ones, app and notifications, are assigned once and never reassigned, so they are effectively final and can be captured. The nested lambdas passed to Host.waitUntil capture app and notifications the same way they do today. offer, changeInfo, progress, state and install are now locals of the lambda body rather than of the method. Nothing outside the body reads them, so that does no harm.

In untilNotified, the loop condition becomes i < 20 && posted(notifications) == 0. The bound of 20 tasks stays, runOneTask stays, and so does the short-circuit order, so the helper still stops right after the first post. I am placing the three new helpers after untilNotified, and the constant at the top of the class. Both are private, so no other file can depend on them. The test method names, which JUnit finds by reflection, do not change.

Every assertion stays: the dialog title, the downloading text built from the kept message, the ACTION_VIEW action, the package-archive type, the path suffix, the non-empty file, the empty notification list at the end, and the single notification before the failure. None of them is loosened or dropped. The first test's body is indented one level deeper inside its lambda. Its comments move with it unchanged, since each still describes the line beneath it.

One comment does become false, the file header's sentence about both tests setting the property and clearing it in finally. I will reword it so it says the two tests run inside one helper. That helper sets robolectric.bindRealServices and clears it in a finally block, so later tests keep the default service handling. The inline comment "the system creates and binds the real service" was attached to the setProperty call in the first test, so I am moving that explanation to the helper's javadoc.

Afterwards, a new download test would have a clear place to start: wrap the body in withRealServices, read counts with posted, and take the manager from notificationsOf. A mistyped property name can then happen in only one place, and any test that leaves the property set would show up there. No new imports are needed, because Runnable is in java.lang. Context, NotificationManager and the shadowOf static import are already imported.

@@ -3,8 +3,9 @@
  * offers it in a dialog, and accepting it starts the real download service. The test then checks
  * the service's progress notification, its final install intent and the downloaded file. The
  * second test starts the same download directly on a path the server lacks, then watches the
- * notification appear and go. Both tests set robolectric.bindRealServices and clear it in finally,
- * so later tests in the same JVM keep the default service handling.
+ * notification appear and go. Both tests run inside one helper that sets
+ * robolectric.bindRealServices and clears it in a finally block, so later tests in the same JVM
+ * keep the default service handling.
  */
 package com.jalrelor.proxy.jobs;
 
@@ -43,50 +44,52 @@
  */
 @RunWith(AppRunner.class)
 public class AppUpdateTest {
+  private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+
   @Test
   public void newerVersionIsDownloadedAndInstalled() {
     Application app = RuntimeEnvironment.getApplication();
-    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager notifications = notificationsOf(app);
     BackendServer server = Host.server();
     // The server is shared through Host, so the finally block puts it back to 1 and 1.0.0 for the
     // tests that follow.
     server.setVersion(2, "2.0.0");
-    System.setProperty("robolectric.bindRealServices", "true");  // the system creates and binds the real service
     try {
-      Host.open(SplashActivity.class);
-      // The offer comes after the splash's own version check has answered, so it is waited for
-      // rather than read at once.
-      Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-      AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("发现新版本 v2.0.0", shadowOf(offer).getTitle().toString());
-      // The message is kept because the progress notification shows it again after a fixed prefix,
-      // checked below.
-      String changeInfo = shadowOf(offer).getMessage().toString();
+      withRealServices(() -> {
+        Host.open(SplashActivity.class);
+        // The offer comes after the splash's own version check has answered, so it is waited for
+        // rather than read at once.
+        Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 v2.0.0", shadowOf(offer).getTitle().toString());
+        // The message is kept because the progress notification shows it again after a fixed prefix,
+        // checked below.
+        String changeInfo = shadowOf(offer).getMessage().toString();
 
-      offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      // untilNotified stops as soon as the notification is posted, so its downloading state can be
-      // read before later tasks change or remove it.
-      untilNotified(notifications);
-      Notification progress = shadowOf(notifications).getNotification(0);
-      // The notification's RemoteViews are inflated into a throwaway FrameLayout so the state
-      // TextView can be read like an ordinary view.
-      TextView state = progress.contentView.apply(app, new FrameLayout(app))
-          .findViewById(R.id.tv_download_state);
-      assertEquals("正在下载" + changeInfo, state.getText().toString());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // untilNotified stops as soon as the notification is posted, so its downloading state can be
+        // read before later tasks change or remove it.
+        untilNotified(notifications);
+        Notification progress = shadowOf(notifications).getNotification(0);
+        // The notification's RemoteViews are inflated into a throwaway FrameLayout so the state
+        // TextView can be read like an ordinary view.
+        TextView state = progress.contentView.apply(app, new FrameLayout(app))
+            .findViewById(R.id.tv_download_state);
+        assertEquals("正在下载" + changeInfo, state.getText().toString());
 
-      // The install screen is started only when the download has ended, so the test waits for it
-      // instead of idling once.
-      Host.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-      Intent install = shadowOf(app).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, install.getAction());
-      assertEquals("application/vnd.android.package-archive", install.getType());
-      assertTrue(install.getData().getPath().endsWith("/mdlive/download/app.apk"));
-      // A path alone could point at an empty or missing file; a missing file reports length 0, so
-      // this also proves bytes were written.
-      assertTrue(new File(install.getData().getPath()).length() > 0);
-      assertEquals(0, shadowOf(notifications).size());
+        // The install screen is started only when the download has ended, so the test waits for it
+        // instead of idling once.
+        Host.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("/mdlive/download/app.apk"));
+        // A path alone could point at an empty or missing file; a missing file reports length 0, so
+        // this also proves bytes were written.
+        assertTrue(new File(install.getData().getPath()).length() > 0);
+        assertEquals(0, posted(notifications));
+      });
     } finally {
-      System.clearProperty("robolectric.bindRealServices");
       server.setVersion(1, "1.0.0");
     }
   }
@@ -94,26 +97,45 @@
   @Test
   public void aFailedDownloadTakesItsProgressAway() {
     Application app = RuntimeEnvironment.getApplication();
-    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    System.setProperty("robolectric.bindRealServices", "true");
-    try {
+    NotificationManager notifications = notificationsOf(app);
+    withRealServices(() -> {
       // The port is the shared server's own, and the path is one it does not serve.
       UIHelper.openDownLoadService(app, "http://127.0.0.1:" + Host.server().getPort() + "/missing/app.apk", "2.0.0");
       untilNotified(notifications);
       // Exactly one notification is up before the failure is handled.
-      assertEquals(1, shadowOf(notifications).size());
-      Host.waitUntil(() -> shadowOf(notifications).size() == 0); // the server answered 404
-    } finally {
-      System.clearProperty("robolectric.bindRealServices");
-    }
+      assertEquals(1, posted(notifications));
+      Host.waitUntil(() -> posted(notifications) == 0); // the server answered 404
+    });
   }
 
   /** Runs the main looper one task at a time until a notification is posted, so none that follows is run yet. */
   private static void untilNotified(NotificationManager notifications) {
     // At most 20 tasks run, so a service that never posts makes the next assertion fail instead of
     // looping forever; runOneTask, not a full idle, leaves the tasks after the post unrun.
-    for (int i = 0; i < 20 && shadowOf(notifications).size() == 0; i++) {
+    for (int i = 0; i < 20 && posted(notifications) == 0; i++) {
       shadowOf(Looper.getMainLooper()).runOneTask();
     }
   }
+
+  /**
+   * Runs body with robolectric.bindRealServices set, so the system creates and binds the real
+   * service, and clears the property afterwards even when body fails.
+   */
+  private static void withRealServices(Runnable body) {
+    System.setProperty(BIND_REAL_SERVICES, "true");
+    try {
+      body.run();
+    } finally {
+      System.clearProperty(BIND_REAL_SERVICES);
+    }
+  }
+
+  private static NotificationManager notificationsOf(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** The number of notifications currently posted. */
+  private static int posted(NotificationManager notifications) {
+    return shadowOf(notifications).size();
+  }
 }
